On the log screen, the only text a user can take out is one entry's title through the tap dialog, or the whole log file through the share button. Reporting a connection problem usually needs a handful of related entries with their detail lines. Let the user long-press an entry to start picking, tap to add or drop others, then copy or send the titles and details of the picked entries together, oldest first, without dates. The list must stay still while picking; live events received meanwhile appear afterwards. Outside picking, a tap and live updates behave as today.

The log list offers one thing per entry today. The click listener hands arrLogs.get(position) to clipboardBox, and the copy button there puts log.getTitle() on the clipboard. Nothing else of the entry leaves that way, although an entry can also carry an info list. The other way out is the share button, which according to the comment at the top offers a copy of the stored log file. Between a single title and the entire file there is nothing, and a connection failure is normally told by a few neighbouring entries.

A small example shows the gap. Say arrLogs is [C, A], newest first, and A has the info list [B]. Tapping A and pressing copy leaves "A" on the clipboard. To get C as well I have to tap again, and that second copy replaces the first. B cannot be copied from the dialog at all. With a selection, long-pressing A, tapping C and choosing copy should leave the three lines A, B, C.

The platform already has a shape for this: a contextual action mode started by a long press. It suits this screen because it needs no new view in the layout. The two menu entries can borrow existing texts, the platform's own copy label and the send_mail string. The number of picked entries serves as the bar's title, so no new wording is needed anywhere.

ListView has a built-in multiple-choice mode that I could switch on instead. I decide against it because it remembers positions, and it saves them with the view state. Here index 0 is the newest entry, so any entry inserted at the top shifts every position below it, and a screen rebuilt after more events would restore its marks on the wrong rows. Keeping the picked EwonLog objects themselves avoids tying the selection to an index.

The set of picked entries compares by identity. I have not checked whether EwonLog defines its own equality, and I do not want the answer to matter. A connection log can easily repeat the same message in the same second, and two such entries must still be separate picks. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, whatever the model class does.

Live events are the awkward part. The posted block in newLog reverses arrLogs, appends the event, reverses back and redraws at once. With [B, A] on screen, an event C turns the list into [C, B, A], and B moves away from the place where C now stands. During picking, a tap aimed at B can land on C. An active connection can log in bursts, which is precisely when somebody opens this screen, so this would happen in ordinary use.

So I let the list stand still while a selection runs. Every event is turned into an EwonLog as now and put into heldLogs. If no selection is active, showHeldLogs runs immediately, so the idle result is the same [C, B, A]. If one is active, C and then D wait, the list stays [B, A], and when the selection ends it becomes [D, C, B, A]. Nothing is lost and the order holds.

Scrolling the list by one row for each new event would be the other way to keep rows in place. It fails when all entries fit on the screen, because there is then nothing to scroll and the rows still move down. Holding the events is simpler and right in both cases. The price is that the screen is briefly behind during picking, which I accept because the action bar makes that state obvious and ending it catches up at once.

With that in place the double reversal has no purpose. Inserting each held entry at index 0, in arrival order, gives the same newest-first list and works for one entry or several. The branch that builds the list when adapter is still null moves along into showHeldLogs, since the first event in an empty log still has to hide the no-data text. The comments that name newLog as the caller of createLogsList and as the sharer of arrLogs have to follow.

Picked rows must be recognisable. I do not want to count on the row layout reacting to an activated state, as I would have to check that it does. Wrapping getView and setting the row's alpha is independent of the row's colours: during a selection, entries that are not picked go to 0.4, and everything else is at 1. The value is set on each bind, because a recycled row would otherwise keep the alpha of the entry it showed before.

The combined text walks arrLogs from the end to the start, so it reads oldest first, which is how a sequence of events makes sense. Each entry gives its title and then its info lines. An entry can have a null title, and that one is skipped instead of putting the word null into the text. I leave dates out, in line with the existing dialog, which copies no date either; the shared file remains the way to hand over the full record.

Sending uses a plain ACTION_SEND with the text as EXTRA_TEXT and the device name as subject, so the name set up in onCreate becomes a field. I offer no action that picks everything. Clipboard and intent contents pass through a size-limited transaction, and a very long log could exceed it, while the share button already covers the whole file. Hand-picked entries should stay well below that.

Ending the selection has several paths: copy, send, the bar's own close control, or dropping the last picked entry. All of them go through onDestroyActionMode, which forgets the mode, clears the picks and calls showHeldLogs. That call redraws the rows even when nothing was held, so the dimming disappears. If startActionMode returns null, the long press reports itself as unhandled and nothing is selected. The activity is still started by an intent naming the class, and that does not change.

Tests should pin the copied text for the [C, A] example, with the details of A between the two titles. They should check that a tap outside a selection still opens the dialog and copies only the title. They should also deliver two events during a selection, see the list unchanged, finish it, and find both on top with the later one first. One more case should cover an event arriving in an empty log, since that path now runs through showHeldLogs.

@@ -5,7 +5,9 @@
  * entries with createArrayLog and binds them with createLogsList. newLog later inserts each new
  * event at the top of the same arrLogs list. The share button copies that file to a temporary file
  * and offers it through a send chooser. Tapping an entry opens a dialog that copies its title to
- * the clipboard.
+ * the clipboard. Long-pressing an entry starts a selection: further taps add or drop entries, and
+ * the text of the selected ones is copied or sent in one go. Live events received during a
+ * selection are held back and inserted when it ends.
  */
 package be.normero.ewon.activity;
 
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.hms.ewon.talk2m.eCatcher.R;
 
@@ -46,9 +55,25 @@
      */
     private LogsAdapter adapter;
     /**
-     * Backing list shared by the adapter and newLog; index 0 always holds the newest entry.
+     * Backing list of the adapter; index 0 always holds the newest entry shown.
      */
     private ArrayList<EwonLog> arrLogs;
+    /**
+     * Name of the device, used as subject when selected entries are sent.
+     */
+    private String ewonName;
+    /**
+     * Running selection, or null when there is none.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Selected entries, compared by identity so that two entries with the same text stay apart.
+     */
+    private final Set<EwonLog> selectedLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Live events not shown yet, oldest first. Only a running selection makes them wait here.
+     */
+    private final ArrayList<EwonLog> heldLogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,7 @@
         VpnStatus.addLogListener(this);
 
         EwonDevice ewonDevice = (EwonDevice) this.getIntent().getSerializableExtra("ewon");
-        String ewonName = ewonDevice.getInfo().getName();
+        ewonName = ewonDevice.getInfo().getName();
 
         TextView viewTitle = findViewById(R.id.activity_logs_title);
         ActivityUtils.fontRegular(this, R.id.activity_logs_title);
@@ -97,13 +122,27 @@
      */
     private void createLogsList(){
         // With entries, binds a new adapter and hides the no-data text; with none, shows that
-        // text. newLog also calls this when the first live event arrives while no adapter exists.
+        // text. showHeldLogs also calls this when the first live event finds no adapter.
         if (arrLogs != null && arrLogs.size() > 0 ) {
             ListView list = findViewById(R.id.activity_logs_list);
-            adapter = new LogsAdapter(this, arrLogs);
+            adapter = new LogsAdapter(this, arrLogs) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set on every bind, because a recycled row keeps the alpha of its last entry.
+                    row.setAlpha(LogActivity.this.getRowAlpha(position));
+                    return row;
+                }
+            };
             list.setAdapter(adapter);
-            // Reads arrLogs at tap time, so the position follows the current newest-first order.
-            list.setOnItemClickListener((parent, view, position, id) -> clipboardBox(arrLogs.get(position)));
+            // Both read arrLogs at tap time, so the position follows the current newest-first order.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (selectionMode != null)
+                    toggleSelection(arrLogs.get(position));
+                else
+                    clipboardBox(arrLogs.get(position));
+            });
+            list.setOnItemLongClickListener((parent, view, position, id) -> selectByLongPress(arrLogs.get(position)));
             findViewById(R.id.activity_logs_no_data).setVisibility(View.GONE);
         } else {
             TextView viewNoData = findViewById(R.id.activity_logs_no_data);
@@ -221,6 +260,78 @@
     }
 
     /**
+     * Démarre la sélection si nécessaire, puis ajoute ou retire l'entrée
+     */
+    private boolean selectByLongPress(EwonLog log) {
+        if (selectionMode == null)
+            selectionMode = startActionMode(new SelectionCallback());
+
+        // startActionMode may return null; nothing is selected then.
+        if (selectionMode == null)
+            return false;
+
+        toggleSelection(log);
+        return true;
+    }
+
+    /**
+     * Ajoute l'entrée à la sélection ou l'en retire
+     */
+    private void toggleSelection(EwonLog log) {
+        if (!selectedLogs.remove(log))
+            selectedLogs.add(log);
+
+        // Dropping the last entry ends the selection, which also redraws the rows.
+        if (selectedLogs.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedLogs.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pendant une sélection, les lignes non sélectionnées sont estompées
+     */
+    private float getRowAlpha(int position) {
+        return selectionMode == null || selectedLogs.contains(arrLogs.get(position)) ? 1f : 0.4f;
+    }
+
+    /**
+     * Titres et infos des entrées sélectionnées, de la plus ancienne à la plus récente
+     */
+    private String getSelectionText() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        // arrLogs is newest first, so it is walked backwards.
+        for (int i = arrLogs.size() - 1; i >= 0; i--) {
+            EwonLog log = arrLogs.get(i);
+
+            if (selectedLogs.contains(log)) {
+                // The title is null when no line followed the date.
+                if (log.getTitle() != null)
+                    lines.add(log.getTitle());
+                if (log.getArrInfo() != null)
+                    lines.addAll(log.getArrInfo());
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Envoie le texte des entrées sélectionnées
+     */
+    private void sendSelection() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getSelectionText());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ewonName);
+
+        startActivity(Intent.createChooser(sendIntent, this.getString(R.string.send_mail)));
+    }
+
+    /**
      * Popin affichant l'info sélectionnée dans un champ et un bouton permettant de la copier
      */
     private void clipboardBox(EwonLog log) {
@@ -241,9 +352,7 @@
             @Override
             public void onClick(View v) {
                 // Copier dans le clipboard
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Title", log.getTitle() );
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(log.getTitle());
 
                 // Fermer l'alerte
                 alert.cancel();
@@ -252,6 +361,31 @@
 
         alert.setView(alertLayout);
         alert.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Title", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Affiche en tête de liste les logs en attente
+     */
+    private void showHeldLogs() {
+        // Each entry goes to index 0, so the last one received ends on top. Example: [B, A] with
+        // C then D waiting becomes [D, C, B, A].
+        for (EwonLog log : heldLogs)
+            arrLogs.add(0, log);
+        heldLogs.clear();
+
+        // The first live event in an empty log finds no adapter yet, so the list is built and
+        // the no-data text hidden.
+        if (adapter == null) {
+            createLogsList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,27 +394,56 @@
         // whatever thread delivers the event.
         Handler handler = new Handler(this.getApplicationContext().getMainLooper());
         handler.post( () ->{
-            // Reverse, append, then reverse back, so the new entry lands at index 0 and
-            // newest-first order holds. Example: [B, A] becomes [A, B], then [A, B, C], then [C,
-            // B, A].
-            Collections.reverse(arrLogs);
-
             EwonLog log = new EwonLog();
             log.setTitle(logItem.getString(LogActivity.this));
             log.setDate(ActivityUtils.getDateFromTimeStamp(LogActivity.this, logItem.getLogtime()));
 
-            this.arrLogs.add(log);
-
-           Collections.reverse(arrLogs);
-
-            // The first live event in an empty log finds no adapter yet, so the list is built and
-            // the no-data text hidden.
-            if(adapter == null){
-                createLogsList();
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            // During a selection the rows must not move under the finger, so the entry waits.
+            heldLogs.add(log);
+            if (selectionMode == null)
+                showHeldLogs();
         });
     }
 
+    /**
+     * Barre d'actions affichée pendant la sélection : copier ou envoyer
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private static final int ACTION_COPY = Menu.FIRST;
+        private static final int ACTION_SEND = Menu.FIRST + 1;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SEND, Menu.NONE, R.string.send_mail)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_COPY)
+                copyToClipboard(getSelectionText());
+            else
+                sendSelection();
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedLogs.clear();
+            // Also redraws the rows at full opacity when no event was held.
+            showHeldLogs();
+        }
+    }
+
 }
